Passing a chat message through a Parcel does not always give back what was put in. A message dated exactly one millisecond before the epoch comes back with no date, because that instant doubles as the "no date" sentinel. The message type is stored the same way, with -1 meaning "no type", so a type whose value is -1 cannot be told apart from a missing one. The round trip should be lossless: any non-null date or type should be read back unchanged, null should stay null, and an unrecognised type value should still read as null.

Today the Parcel constructor reads a long and treats the value -1L as meaning the date was null. Otherwise it builds a new Date from it. It then reads the message string, and finally reads an int and hands it to MessageTypeEnum.getMessageType. If that throws IllegalArgumentException, the type becomes null. writeToParcel mirrors this. It writes date.getTime() or -1L, then the string, then messageType.getValue() or -1. The existing comment even admits the flaw: a date whose time is exactly -1 is read back as null.

The root cause is in-band signalling. The "no value" marker is taken from the same range as real values. Every long is a valid millisecond time for a Date, so no long can be reserved without stealing one legitimate instant. The type side has the same shape. Whether -1 collides with a real enum value depends on how MessageTypeEnum numbers its constants, which probably does not use -1 today. Even so, the null case quietly depends on getMessageType rejecting -1 with IllegalArgumentException. The only thing keeping a null type null is that contract in another class.

Take a concrete case. A message has date new Date(-1L), message "hi" and a null type. Today the writer emits the long -1, the string "hi" and the int -1. The reader turns -1 into a null date, reads "hi", and probably gets IllegalArgumentException from getMessageType(-1), so the type is null. The date has been lost. After the fix, the writer emits a present marker, the long -1, the string "hi" and an absent marker. The reader gets new Date(-1L), "hi" and null, which is exactly the input.

A second case is a null date with a real type whose value is v. Today that is written as -1L, the string and v, and it round-trips correctly, because the date really was null. After the fix it is written as an absent marker, the string, a present marker and v, with the same result. So the common cases behave the same. Only the collisions go away.

I want to give up sentinels entirely and put explicit presence markers in front of the two nullable primitive fields. The date is written as an int marker, followed by the long only when a date is present. The type is written the same way, as a marker followed by the int value only when present. The message string needs nothing, because Parcel.writeString already carries null.

There are alternatives the code suggests. One is to pick a less likely sentinel such as Long.MIN_VALUE. That only moves the collision somewhere else, and the comment would still have to warn about it. Another is Parcel.writeValue with a boxed Long or Integer. That also encodes null, but it adds a type tag to every value and hides the layout behind a generic call, when the rest of this class spells out its fields one by one. writeSerializable for the Date would work as well, but it is much heavier than a long and goes against the reason for implementing Parcelable at all. A plain int marker costs four bytes per field and keeps the layout obvious to read.

I plan to put the marker handling in four small private static helpers: readDate, readMessageType, writeDate and writeMessageType. Each pair is then visibly symmetric, and the constructor and writeToParcel shrink to three readable calls in the same order. Two named constants, FIELD_ABSENT and FIELD_PRESENT, replace the magic -1 values. The reader treats anything other than FIELD_PRESENT as absent. Since only this class writes these parcels, that branch only ever sees FIELD_ABSENT in practice.

One subtle point is the unknown type value. Today the int is consumed before getMessageType runs, so a rejected value leaves the parcel position correct. In the new reader I read the value into a local before the try block, so this property stays obvious. A rejected value still yields null and never shifts any field read after it. That matters when ChatMessage is one element of a list inside a larger parcel.

The change alters the byte layout of the parcel, so I have to be sure nothing else relies on it. Parcel data is not meant to be persisted and only lives for one IPC or bundle transfer within the same build. ChatMessageCreator builds instances only through the ChatMessage(Parcel) constructor, so reading and writing stay inside this class and change together. Chat keeps a List<ChatMessage>. It probably parcels that list through writeTypedList or similar calls that delegate to writeToParcel and CREATOR, so it follows automatically, but I still want to confirm it does not hand-write the fields.

The Serializable side is untouched. serialVersionUID and the field types stay the same, so any Java-serialised messages remain readable. The public API also stays exactly as it is. ChatSyncTask builds messages with the no-argument constructor and the three setters, and those keep their behaviour.

The file header comment currently describes the old layout, including the -1 rule, so it has to be rewritten to describe the marker scheme. The inline comment in writeToParcel about matching the read order is still true and stays. The constructor's two comments about the -1 date and the caught exception move into the helpers' javadoc, where the behaviour now lives.

There are a few edge cases. A null date and a null type each write only their marker. A date at Long.MIN_VALUE or Long.MAX_VALUE now survives, because no long value is special any more. A type whose int value is -1, if one is ever added, now survives. An unknown type value still reads as null without disturbing the rest of the parcel. A null message was already handled by writeString and readString.

A test should write a message into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and compare fields. The cases are a date of new Date(-1L), a null date, a null type, each real enum type, and a null message. It should also write two messages back to back and read both, to prove the markers keep the stream aligned. For the unknown-value path, a test can hand-build a parcel with FIELD_PRESENT followed by an int that getMessageType rejects, then a trailing marker, and check that the type is null and that the trailing data is still readable.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message's date, text and type and moves them through an Android Parcel.
- * writeToParcel and the Parcel constructor handle the fields in the same order: long date, string
- * message, int type. -1 is written for a null date or type, and the reader turns those values back
- * into null.
+ * writeToParcel and the Parcel constructor handle the fields in the same order: date, string
+ * message, type. The date and the type are each preceded by an int marker that says whether a
+ * value follows, so a null field is written as the marker alone and every non-null value,
+ * including a date of -1 milliseconds, is read back unchanged. A type value that MessageTypeEnum
+ * rejects is read back as null.
  */
 package com.elrira.model;
 
@@ -17,6 +19,12 @@
 public class ChatMessage implements Parcelable, Serializable {
 
     private static final long serialVersionUID = -5311167092472952843L;
+
+    /** Parcel marker written when a nullable field holds no value. */
+    private static final int FIELD_ABSENT = 0;
+
+    /** Parcel marker written when a nullable field is followed by its value. */
+    private static final int FIELD_PRESENT = 1;
 
     private Date date;
     private String message;
@@ -38,25 +46,9 @@
      */
     ChatMessage(final Parcel in) {
 
-        final long longDate = in.readLong();
-        // A date whose millisecond time is exactly -1 is read back as null, because that value
-        // marks a null date.
-        date = (longDate == -1L) ? null : new Date(longDate);
-
+        date = readDate(in);
         message = in.readString();
-
-        // Any int that getMessageType rejects with IllegalArgumentException leaves messageType
-        // null instead of failing the whole read.
-        try {
-
-            messageType
-                = MessageTypeEnum.getMessageType(in.readInt());
-
-        } catch (final IllegalArgumentException e) {
-
-            messageType = null;
-
-        }
+        messageType = readMessageType(in);
 
     }
 
@@ -95,6 +87,54 @@
     }
 
     /**
+     * Reads a date written by writeDate.
+     *
+     * @param in the parcel to read from
+     * @return the date, or null if the marker says no date follows
+     */
+    private static Date readDate(final Parcel in) {
+
+        if (in.readInt() != FIELD_PRESENT) {
+
+            return null;
+
+        }
+
+        return new Date(in.readLong());
+
+    }
+
+    /**
+     * Reads a message type written by writeMessageType.
+     *
+     * @param in the parcel to read from
+     * @return the message type, or null if the marker says no type follows or the value is one
+     *         that getMessageType rejects with IllegalArgumentException
+     */
+    private static MessageTypeEnum readMessageType(final Parcel in) {
+
+        if (in.readInt() != FIELD_PRESENT) {
+
+            return null;
+
+        }
+
+        // The value is always consumed, so an unknown type never shifts the fields after it.
+        final int value = in.readInt();
+
+        try {
+
+            return MessageTypeEnum.getMessageType(value);
+
+        } catch (final IllegalArgumentException e) {
+
+            return null;
+
+        }
+
+    }
+
+    /**
      * @param date the date to set
      */
     public void setDate(final Date date) {
@@ -118,16 +158,58 @@
     public void setMessageType(final MessageTypeEnum messageType) {
 
         this.messageType = messageType;
+
+    }
+
+    /**
+     * Writes a presence marker followed, when the date is not null, by its millisecond time.
+     *
+     * @param dest the parcel to write to
+     * @param value the date to write, may be null
+     */
+    private static void writeDate(final Parcel dest, final Date value) {
+
+        if (value == null) {
+
+            dest.writeInt(FIELD_ABSENT);
+
+        } else {
+
+            dest.writeInt(FIELD_PRESENT);
+            dest.writeLong(value.getTime());
+
+        }
+
+    }
+
+    /**
+     * Writes a presence marker followed, when the type is not null, by its int value.
+     *
+     * @param dest the parcel to write to
+     * @param value the message type to write, may be null
+     */
+    private static void writeMessageType(final Parcel dest, final MessageTypeEnum value) {
+
+        if (value == null) {
+
+            dest.writeInt(FIELD_ABSENT);
+
+        } else {
+
+            dest.writeInt(FIELD_PRESENT);
+            dest.writeInt(value.getValue());
+
+        }
 
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
 
-        dest.writeLong((date == null) ? -1L : date.getTime());
+        writeDate(dest, date);
         dest.writeString(message);
         // The field order here must match the reading order in the Parcel constructor.
-        dest.writeInt((messageType == null) ? -1 : messageType.getValue());
+        writeMessageType(dest, messageType);
 
     }
 
